When the Bluetooth printer link fails, the errors say too little and cleanup stops halfway. If one stream refuses to close during disconnect, the remaining stream and the socket are never closed. If connect gets a socket but no stream, that socket stays open. The ConnectionException texts can end in "null", drop the underlying exception, call a failed name lookup a read error, and never say how much of a print job went out. We want everything released after a failure, and errors that identify the device or progress and keep their cause. Callers still get ConnectionException.

I start with disconnect, because that is where a failure does lasting damage. The connected flag is cleared first, and then the output stream, the input stream and the socket are closed one after another inside a single try. An IOException from the first close jumps straight to the catch, so the other two closes never run. Since the flag is already false, and the class comment says it gates all three operations, calling disconnect again does not reach them either. The object gives up its only chance to release the link.

The second gap is in connect. The socket comes back from connectSocket, and only then are the two streams requested. If getOutputStream or getInputStream throws, the catch sets connected to false and raises a ConnectionException, but nobody closes the socket that was just obtained. The caller holds an object that says it is not connected, so disconnect skips the close. PrintController loops while connected is false and later calls disconnect, so if that loop retries, which it probably does, each failed round could strand one more socket.

The third problem is the texts. All four catch blocks append ex.getMessage() to a fixed opening and discard the exception itself. A message may be null, and then the user reads "Could not connect to device: null". The original type and stack trace are gone too, so whoever gets the ConnectionException cannot tell an I/O failure from, say, a NullPointerException, although connect catches Exception and can wrap either.

For disconnect I give each of the three closes its own try. An IOException from one is recorded and the next one still runs. Once all three have been attempted, a ConnectionException goes out if anything was recorded. The order of output stream, input stream, socket stays, and so does clearing the flag beforehand. I considered nested finally blocks, which would also reach every close, but there a later exception replaces an earlier one, and the first failure is usually the informative one. So I keep the first as the cause and list every failed part in the text.

Take an example where closing the output stream fails with "Broken pipe" and the rest closes cleanly, on address 01:23:45:67:89:AB. At present the text is "Could not disconnect from device: Broken pipe", and the input stream and socket are left alone. With the new lines both of those are closed, and the text is "Could not disconnect from device 01:23:45:67:89:AB: output stream: Broken pipe". If the socket also fails with "Bad file descriptor", the text continues with "; socket: Bad file descriptor", and the cause is still the broken pipe.

In connect I hold the result of connectSocket in a local called opened, starting at null. The local matters because the socket field can still refer to a holder from an earlier connection when connectSocket itself throws. Testing the field in the catch could then close something that has nothing to do with this attempt. With the local, null means plainly that this attempt produced nothing to release. I also check opened.socket, because a holder without a socket would otherwise cause a NullPointerException inside the catch and hide the real failure.

If that cleanup close fails as well, the connect failure must remain the headline. I append the close problem in parentheses to the detail and keep the original exception as the cause. I could attach the second exception as suppressed, but many error screens and logs show just the message, and a plain sentence survives there. A successful connect takes the same path as before: the three fields are assigned and connected becomes true last.

The name lookup has a different weakness. Its catch of IllegalArgumentException says "Error reading from connection", yet nothing has been read from the link at that point; the code was only asking for the device name. I reword it to say that the name of the device could not be looked up, with the address. I deliberately leave the state alone there. The link is open by then and connected is true, so closing it because of a missing name would change what callers experience well beyond a clearer error.

For writes, the useful missing fact is progress. A printer that received part of a job may already have produced half a receipt, and the present text gives no hint of it. Inside the loop, out is the number of bytes left, still including the chunk being attempted, so length minus out is the amount that was written and flushed in full. For 2500 bytes where the second 1024-byte chunk fails with "Broken pipe", today's text is "Error writing to connection: Broken pipe". The new one is "Error writing to connection after 1024 of 2500 bytes: Broken pipe". A failure on the very first chunk reports 0 of 2500.

That number is a lower bound on what the printer saw, since some of the failing chunk may have left the phone before the exception. I word it as "after" so that it does not claim more, and I don't offer it as a safe offset to resume from. I also leave connected true after a failed write. Clearing it there would look tidy, but disconnect would then skip the closes, which brings back exactly the leak I am removing.

Because four places now need the same two things, a readable detail and a preserved cause, I put them in small private helpers. describe returns the message, or the exception's class name when the message is null or empty. So an IOException without a message reads "java.io.IOException" where it now reads "null". failure builds the ConnectionException and attaches the cause. Repeating that in every catch would invite one of them to drift.

I attach the cause with initCause instead of passing it to a constructor, because the one constructor already in use here takes just a string, and widening ConnectionException is a separate matter. initCause throws if a cause has been set during construction. The string constructor most likely calls the plain message constructor of its parent, which leaves the cause open, but that is worth confirming before this goes in.

What a caller can notice is limited to failures. The exception type is still ConnectionException, but the wording differs: the connect and disconnect texts carry the address, the lookup text is new, and the write text carries the byte counts. Code that compares full message strings would have to follow; I expect there is none, and a search for the old openings should settle it. getCause now returns something where it used to return null. On an IOException from a close, disconnect may take slightly longer because it goes on to the rest.

Tests should pin the release behaviour first. With an output stream that throws on close, the input stream and socket must still be closed once each, and the exception must name the output stream and carry the original as its cause. With a socket whose getInputStream throws, connect must fail, leave connected false and close that socket. When connectSocket itself throws after an earlier session, the old holder must not be touched. For the texts, I would check an exception with no message, two failing closes, and a write that breaks on its second chunk.

@@ -2,7 +2,8 @@
  * Holds one RFCOMM link to a Bluetooth printer. connect opens a socket through RfcommConnector and
  * takes its streams, write sends bytes in paced chunks of up to 1024, and disconnect closes the
  * streams and the socket. The connected flag gates all three, so connect must succeed before any
- * write. The address is normalized once and shared with the connector.
+ * write. The address is normalized once and shared with the connector. A ConnectionException that
+ * stands for an underlying failure says what was being done and keeps that failure as its cause.
  */
 package f.o.a.bluetooth;
 
@@ -43,13 +44,35 @@
 			// The flag is cleared before closing, so a failed close still leaves the object marked
 			// disconnected.
 			this.connected = false;
+			// Each part is closed on its own, so one that fails does not keep the others open. The
+			// first failure becomes the cause, and the message lists all of them.
+			StringBuilder problems = new StringBuilder();
+			IOException first = null;
 			try {
 				this.out.close();
+			} catch (IOException ex) {
+				first = ex;
+				addProblem(problems, "output stream", ex);
+			}
+			try {
 				this.in.close();
+			} catch (IOException ex) {
+				if (first == null) {
+					first = ex;
+				}
+				addProblem(problems, "input stream", ex);
+			}
+			try {
 				this.socket.socket.close();
 			} catch (IOException ex) {
-				throw new ConnectionException(new StringBuilder("Could not disconnect from device: ")
-						.append(ex.getMessage()).toString());
+				if (first == null) {
+					first = ex;
+				}
+				addProblem(problems, "socket", ex);
+			}
+			if (first != null) {
+				throw failure(new StringBuilder("Could not disconnect from device ")
+						.append(this.address).toString(), problems.toString(), first);
 			}
 		}
 	}
@@ -58,8 +81,11 @@
         // An already connected object keeps its socket, and only the device name is refreshed
         // below.
         if (!this.connected) {
+            // Stays null until this attempt has a socket of its own.
+            SocketHolder opened = null;
             try {
-                this.socket = this.connector.connectSocket();
+                opened = this.connector.connectSocket();
+                this.socket = opened;
                 
                 this.out = this.socket.socket.getOutputStream();
                 this.in = this.socket.socket.getInputStream();
@@ -67,8 +93,20 @@
                 this.connected = true;
             } catch (Exception ex) {
                 this.connected = false;
-                throw new ConnectionException(new StringBuilder("Could not connect to device: ")
-                        .append(ex.getMessage()).toString());
+                String detail = describe(ex);
+                // The socket may be open although a stream could not be taken from it. It is closed
+                // here because disconnect skips the close while the flag is false.
+                if (opened != null && opened.socket != null) {
+                    try {
+                        opened.socket.close();
+                    } catch (IOException closeEx) {
+                        detail = new StringBuilder(detail)
+                                .append(" (and the socket could not be closed: ")
+                                .append(describe(closeEx)).append(")").toString();
+                    }
+                }
+                throw failure(new StringBuilder("Could not connect to device ")
+                        .append(this.address).toString(), detail, ex);
             }
         }
         
@@ -81,8 +119,9 @@
             
             this.deviceName = dev.getName();
         } catch (IllegalArgumentException ex) {
-            throw new ConnectionException(new StringBuilder("Error reading from connection: ")
-                    .append(ex.getMessage()).toString());
+            // Only the name is missing, the link itself stays open.
+            throw failure(new StringBuilder("Could not look up the name of device ")
+                    .append(this.address).toString(), describe(ex), ex);
         }
     }
 	
@@ -118,14 +157,42 @@
                 this.out.write(data, offset, bto);
                 this.out.flush();
             } catch (IOException ex) {
-                throw new ConnectionException(new StringBuilder("Error writing to connection: ")
-                        .append(ex.getMessage()).toString());
+                // The bytes left still include the failed chunk, so when the second 1024-byte chunk
+                // of 2500 bytes fails, the message says 1024 of 2500.
+                throw failure(new StringBuilder("Error writing to connection after ")
+                        .append(length - out).append(" of ").append(length).append(" bytes")
+                        .toString(), describe(ex), ex);
             }
             
             // Each chunk is flushed and then followed by a 10 ms pause before the offset advances.
             ThreadUtil.sleep(10L);
             offset += bto;
         }
+    }
+	
+	// builds the exception for a failed action and keeps the underlying failure as its cause
+	private static ConnectionException failure(String action, String detail, Exception cause) {
+        ConnectionException wrapped = new ConnectionException(new StringBuilder(action)
+                .append(": ").append(detail).toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+	
+	// the message of the exception, or its class name when it carries no message
+	private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+	
+	// appends one failed part to the list, separated from the part before it by a semicolon
+	private static void addProblem(StringBuilder problems, String part, IOException ex) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(part).append(": ").append(describe(ex));
     }
 	
 	public static String normalizeAddress(String address) {
